The collage screen test covers only one gesture: a long-press drag from the first row down to the last. Nothing checks that a drag upward reorders the photos the other way, or that a plain move without the long-press wait leaves the order alone, even though the test's own comment says such moves should only scroll. After the drop, only rows 0 and 2 are checked, so the middle row could be wrong without failing. I want the upward drag and the no-hold move covered, with every row checked after each gesture, and the save order checked in every case.

The single test does all its work in one method. It writes three 360×120 solid photos (red, green, blue) and launches the activity with their paths under "bitmapList". It calls windowFocusChanged(true), because loading only starts on focus. It then checks each row bitmap is 320 px wide with the right colour at (160, 50). Next it builds a gesture by hand: ACTION_DOWN at the middle of row 0, an idle past ViewConfiguration.getLongPressTimeout() plus 100 ms, ten ACTION_MOVEs each followed by a 20 ms idle, ACTION_UP at the middle of row 2, and then sixty frames of SystemClock.sleep(16) plus runOneTask. Finally it checks the adapter and the intent sent to CollageSaveActivity.

Everything that makes a drag work is inline, so the only way to test another gesture is to copy about twenty lines of touch-event code. That is why only one direction is covered. A reorder that works from a lower index to a higher one can still be wrong the other way. Removing an item and inserting it at the target index shifts the target differently depending on direction, so a downward-only test does not prove the list handles an upward drop.

The comment before the idle says that without the wait "the moves below would only scroll". That is a claim about the screen's behaviour, and no test checks it. If the list ever started reordering on a plain move, ordinary scrolling would shuffle the user's photos, and nothing would catch it.

The checks after the drop are also weaker than the ones before it. Before the drag, all three rows are checked for width and colour. After it, only getItem(0) is checked for green and getItem(2) for red. Row 1 is never looked at, and neither is the item count. A drop that lost or duplicated blue would pass.

I want one shape for all three cases: launch, check the initial rows, run a gesture, check every row, then save and compare the path list. So I move the pieces into private static helpers. writePhotos writes the three files and returns their paths as red, green, blue. launch builds the intent, sets up the controller, gives the window focus and returns the activity. assertRows takes colours in order, checks that the adapter count matches, and checks the 320 px width and the colour at (160, 50) for each row, exactly as the loop does now. savedPaths clicks R.id.savecollage, checks that the started component is CollageSaveActivity, and returns the "bitmapList" extra. drag takes the list, the source row, the target row, and whether to hold past the long-press timeout first.

The drag helper keeps every step of the current gesture unchanged. All events share one down time, the ten moves step along from + (to - from) * step / 10, and the 20 ms idles and sixty 16 ms frames stay. The only new thing is that the long-press idle is skipped when holdFirst is false. I considered a separate helper for the plain move, but the point of that case is that it differs from a drag only by the missing wait. Sharing one body keeps that the only difference.

The existing test, aDragReordersThePhotosAndSaveKeepsTheOrder, keeps its name and meaning. It becomes writePhotos, launch, assertRows(RED, GREEN, BLUE), drag(list, 0, 2, true), assertRows(GREEN, BLUE, RED), and a comparison of savedPaths with Arrays.asList(green, blue, red). The expected order is unchanged. The post-drop check gets stricter, because row 1 must now be blue, all three rows must still be 320 px wide, and the count must be three. No check is loosened.

For the upward case, the middles are 60, 180 and 300 for rows 0..120, 120..240 and 240..360, which matches the existing comment going from 60 to 300. Dragging row 2 to row 0 starts at 300 and steps down by 24 per move, reaching 180 at step 5 and 60 at step 10. Blue should land on row 0 and red and green should each move down one, giving rows BLUE, RED, GREEN and a saved list of blue, red, green.

For the no-hold case, the same 0-to-2 path runs without the idle. The first move is 24 px from the press, well past any touch slop, so a standard long-press callback would be cancelled. The ten moves take only 200 ms of looper time in total before the release. The expectation is that rows stay RED, GREEN, BLUE and the saved list is red, green, blue. That turns the existing comment into a checked fact.

One detail of the frame loop matters for the no-hold case. If nothing is posted after the release, runOneTask has nothing to run, so the sixty iterations just advance the clock. The helper is therefore safe to use whether or not a drop animation was started.

savedPaths returns the ArrayList<String> from getStringArrayListExtra. assertEquals against Arrays.asList compares by List equality, so no new import is needed. Every other type the helpers use (Intent, ActivityController, Robolectric, SystemClock, Duration, ViewConfiguration, Looper, Bitmap) is already imported. Each helper declares throws Exception only where it writes files, following the test method's own signature.

The header comment and the class javadoc currently describe only the one downward drag. I extend both to mention the upward drag and the move without a long press, so they stay true. The gesture comments move into drag unchanged, since they still describe the steps exactly. The comments about the 320 px rescale and about the save intent carrying path strings stay beside the calls they explain.

@@ -3,7 +3,8 @@
  * and passes the new order on when saving. Three 360×120 solid photos (red, green, blue) go in
  * through the "bitmapList" extra. Loading only starts after a window-focus change. The drag is a
  * long press, ten moves and a release, each followed by advancing the main looper so the list's
- * handlers run in order.
+ * handlers run in order. A drag from the last row to the first must reorder the other way, and
+ * the same moves without the long-press wait must leave the order as it was.
  */
 package com.cymezo.keepcap.ui;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The chosen photos show in order, a drag reorders them and save goes on with that order. */
+/**
+ * The chosen photos show in order, a drag up or down reorders them, a move without a long press
+ * leaves them, and save goes on with the order shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCollageActivityTest {
 
@@ -43,46 +47,59 @@
         TestPhotos.setUp();
     }
 
-    /**
-     * Vertical centre of a row in list coordinates, used as the touch y so each event lands inside
-     * that row; a row spanning 0..120 gives 60.
-     */
-    private static float middle(View row) {
-        return (row.getTop() + row.getBottom()) / 2f;
+    /** Writes the three 360×120 solid photos and returns their paths as red, green, blue. */
+    private static String[] writePhotos() throws Exception {
+        File dir = TestPhotos.dcim("Camera");
+        return new String[] {
+                TestPhotos.write(new File(dir, "r.jpg"), 360, 120, Color.RED),
+                TestPhotos.write(new File(dir, "g.jpg"), 360, 120, Color.GREEN),
+                TestPhotos.write(new File(dir, "b.jpg"), 360, 120, Color.BLUE) };
     }
 
-    @Test
-    public void aDragReordersThePhotosAndSaveKeepsTheOrder() throws Exception {
-        File dir = TestPhotos.dcim("Camera");
-        String red = TestPhotos.write(new File(dir, "r.jpg"), 360, 120, Color.RED);
-        String green = TestPhotos.write(new File(dir, "g.jpg"), 360, 120, Color.GREEN);
-        String blue = TestPhotos.write(new File(dir, "b.jpg"), 360, 120, Color.BLUE);
+    /** Opens the collage screen on these paths and gives it window focus so loading starts. */
+    private static ImageCollageActivity launch(String... paths) {
         Intent intent = new Intent().putStringArrayListExtra("bitmapList",
-                new ArrayList<String>(Arrays.asList(red, green, blue)));
+                new ArrayList<String>(Arrays.asList(paths)));
         ActivityController<ImageCollageActivity> controller =
                 Robolectric.buildActivity(ImageCollageActivity.class, intent).setup();
         // Loading starts when the window first gets focus.
         controller.windowFocusChanged(true);
-        ImageCollageActivity activity = controller.get();
-        ListView list = (ListView)activity.findViewById(R.id.imagesListView);
-        int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-        // Each row bitmap comes back 320 px wide from a 360 px photo, so the screen rescales rows;
-        // (160, 50) lies inside the colour fill either way.
-        for (int i = 0; i < 3; i++) {
+        return controller.get();
+    }
+
+    /** Checks the adapter holds one 320 px wide row per colour, in this order. */
+    private static void assertRows(ListView list, int... colors) {
+        assertEquals(colors.length, list.getAdapter().getCount());
+        for (int i = 0; i < colors.length; i++) {
             Bitmap row = (Bitmap)list.getAdapter().getItem(i);
             assertEquals(320, row.getWidth());
             TestPhotos.assertColor(colors[i], row.getPixel(160, 50));
         }
+    }
 
-        // A long press on the first row, dragged to the last.
-        float from = middle(list.getChildAt(0)), to = middle(list.getChildAt(2));
+    /** Taps save and returns the paths the next screen is started with. */
+    private static ArrayList<String> savedPaths(ImageCollageActivity activity) {
+        activity.findViewById(R.id.savecollage).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageSaveActivity.class.getName(), save.getComponent().getClassName());
+        return save.getStringArrayListExtra("bitmapList");
+    }
+
+    /**
+     * Presses the middle of one row, moves in ten even steps to the middle of another, lets go and
+     * runs the drop frames. Without holdFirst the moves start right after the press.
+     */
+    private static void drag(ListView list, int fromRow, int toRow, boolean holdFirst) {
+        float from = middle(list.getChildAt(fromRow)), to = middle(list.getChildAt(toRow));
         // All events of one gesture share this down time, which MotionEvent uses to tie the moves
         // and the release to the press.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
-        // Waiting past the long-press timeout is what turns the press into a drag; without it the
-        // moves below would only scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        if (holdFirst) {
+            // Waiting past the long-press timeout is what turns the press into a drag; without it
+            // the moves below would only scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
         for (int step = 1; step <= 10; step++) {
             long now = SystemClock.uptimeMillis();
             // Step 10 lands exactly on the target row's centre; from 60 to 300, step 5 gives 180.
@@ -98,15 +115,61 @@
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Vertical centre of a row in list coordinates, used as the touch y so each event lands inside
+     * that row; a row spanning 0..120 gives 60.
+     */
+    private static float middle(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    @Test
+    public void aDragReordersThePhotosAndSaveKeepsTheOrder() throws Exception {
+        String[] photos = writePhotos();
+        String red = photos[0], green = photos[1], blue = photos[2];
+        ImageCollageActivity activity = launch(red, green, blue);
+        ListView list = (ListView)activity.findViewById(R.id.imagesListView);
+        // Each row bitmap comes back 320 px wide from a 360 px photo, so the screen rescales rows;
+        // (160, 50) lies inside the colour fill either way.
+        assertRows(list, Color.RED, Color.GREEN, Color.BLUE);
+
+        // A long press on the first row, dragged to the last.
+        drag(list, 0, 2, true);
         // Red moved from row 0 to row 2, so green shifts up to row 0 and blue to row 1.
-        TestPhotos.assertColor(Color.GREEN, ((Bitmap)list.getAdapter().getItem(0)).getPixel(160, 50));
-        TestPhotos.assertColor(Color.RED, ((Bitmap)list.getAdapter().getItem(2)).getPixel(160, 50));
+        assertRows(list, Color.GREEN, Color.BLUE, Color.RED);
 
-        activity.findViewById(R.id.savecollage).performClick();
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageSaveActivity.class.getName(), save.getComponent().getClassName());
         // The save intent carries the original path strings in the reordered sequence, not the
         // bitmaps.
-        assertEquals(Arrays.asList(green, blue, red), save.getStringArrayListExtra("bitmapList"));
+        assertEquals(Arrays.asList(green, blue, red), savedPaths(activity));
+    }
+
+    @Test
+    public void aDragUpwardMovesTheLastPhotoToTheTop() throws Exception {
+        String[] photos = writePhotos();
+        String red = photos[0], green = photos[1], blue = photos[2];
+        ImageCollageActivity activity = launch(red, green, blue);
+        ListView list = (ListView)activity.findViewById(R.id.imagesListView);
+        assertRows(list, Color.RED, Color.GREEN, Color.BLUE);
+
+        // From 300 up to 60 in steps of 24: blue leaves row 2, red and green each shift down one.
+        drag(list, 2, 0, true);
+        assertRows(list, Color.BLUE, Color.RED, Color.GREEN);
+        assertEquals(Arrays.asList(blue, red, green), savedPaths(activity));
+    }
+
+    @Test
+    public void movesWithoutALongPressLeaveTheOrder() throws Exception {
+        String[] photos = writePhotos();
+        String red = photos[0], green = photos[1], blue = photos[2];
+        ImageCollageActivity activity = launch(red, green, blue);
+        ListView list = (ListView)activity.findViewById(R.id.imagesListView);
+        assertRows(list, Color.RED, Color.GREEN, Color.BLUE);
+
+        // The same path as the downward drag, but the moves start at once, so nothing is picked up.
+        drag(list, 0, 2, false);
+        assertRows(list, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Arrays.asList(red, green, blue), savedPaths(activity));
     }
 }
